When the music prompt is answered before a game mode starts, the dialog asks the screen manager to close itself more than once. For the classic and level modes, both the "enable music" and the "no thanks" answers call close on the same id twice before opening the next screen. The dialog should be closed exactly once, and both answers should then launch the chosen mode identically.

In `logic_pointEvent`, codes 3 and 4 both end up launching a game mode when `back` is false. Each case starts by calling `ScreenManager.closeById(id)`. Then, for `patten` 1 and 2, the mode branch calls `ScreenManager.closeById(id)` a second time before `ScreenManager.show`. By then the dialog is already gone, so the second call targets a screen that no longer exists. At best that is wasted work. At worst it depends on how the manager treats an unknown id. Either way it is a cue that the two copies of the mode dispatch have drifted from a single intended sequence.

Take `back` false, `patten` 2 and a tap that produces code 4. Today that runs `closeById(id)`, `closeById(id)` and then `show(GameSelect…)`. Code 3 with `patten` 1 runs `closeById(id)`, resets `pointCode`, then `killAll`, the start sound, `closeById(id)` again and `show(GameForm…)`. After the fix both runs perform one `closeById(id)` followed by the same mode-specific steps in the same order. `patten` 3 already closed only once and still closes once before pushing `GameFight`.

Deleting the inner close calls in both copies would also work, but it leaves two identical blocks that can drift apart again. That is exactly how the two answers ended up with the same redundant calls. I would rather pull the mode launch into one private method that closes the screen once and then branches on `patten`. Cases 3 and 4 then differ only where they really differ. Code 3 in back mode just closes. Code 4 in back mode closes and shows `Main`. Otherwise both call the shared launcher. The music side effects of code 4, such as enabling sound and music, saving prefs and possibly starting `MAIN_BACK`, happen earlier in `pointEvent` and are untouched. So "confirm" and "decline" still differ in what they do to audio, just not in how they navigate.

Control flow has to stay the same. In back mode the old code reset `pointCode` to -1 and returned early. The new code simply breaks, and the reset after the switch does the same job. Nothing else runs after the switch, so the result is identical. The order inside the mode branch stays: close, then for `patten` 1 kill tweens and play `EFF_START`, then show. For `patten` values other than 1–3 the screen still only closes, which matches the field's documented contract. Callers that push this screen with a boolean and a mode number see no difference in what they pass or get.

A test should drive the screen with `back` false and each `patten` from 1 to 3, for both code 3 and code 4. It should assert that `closeById` is called exactly once with this screen's id and that the expected screen is shown or pushed afterwards. A second case with `back` true should check that code 3 closes only, code 4 closes and shows `Main`, and that `pointCode` is back to -1 afterwards.

@@ -122,25 +122,10 @@
 			ScreenManager.closeById(id);
 			break;// 返回
 		case 3:
-			ScreenManager.closeById(id);
-			pointCode = -1;
 			if (back) {
-				return;
+				ScreenManager.closeById(id);
 			} else {
-				if (patten == 1) {
-					Tweens.tweenManager.killAll();
-					AudioManager2.playSound(LauncherListener.EFF_START);
-					ScreenManager.closeById(id);
-					ScreenManager.show(GameForm.FormName, GameForm.uiName,
-							true, new Object[] { ScriptLib.isResumeGame });
-				} else if (patten == 2) {// 进入关卡选择界面//闯关模式
-					ScreenManager.closeById(id);
-					ScreenManager.show(GameSelect.FormName,
-							GameSelect.uiName, true, new Object[] { false });
-				} else if (patten == 3) {// 和对方打斗
-					ScreenManager.push(GameFight.FormName,
-							GameFight.uiName);
-				}
+				startMode();
 			}
 			break;
 		case 4:
@@ -150,28 +135,31 @@
 				ScreenManager.closeById(id);
 				ScreenManager.show(Main.FormName, Main.uiName, true,
 						new Object[] { false });
-				pointCode = -1;
-				return;
 			} else {
-				ScreenManager.closeById(id);
-				if (patten == 1) {
-					Tweens.tweenManager.killAll();
-					AudioManager2.playSound(LauncherListener.EFF_START);
-					ScreenManager.closeById(id);
-					ScreenManager.show(GameForm.FormName, GameForm.uiName,
-							true, new Object[] { ScriptLib.isResumeGame });
-				} else if (patten == 2) {// 进入关卡选择界面//闯关模式
-					ScreenManager.closeById(id);
-					ScreenManager.show(GameSelect.FormName,
-							GameSelect.uiName, true, new Object[] { false });
-				} else if (patten == 3) {// 和对方打斗
-					ScreenManager.push(GameFight.FormName,
-							GameFight.uiName);
-				}
+				startMode();
 			}
 			break;// 点击确定音乐
 		}
 		pointCode = -1;
+	}
+
+	/**
+	 * Closes this screen exactly once, then opens the game mode selected by patten.
+	 */
+	private void startMode() {
+		ScreenManager.closeById(id);
+		if (patten == 1) {
+			Tweens.tweenManager.killAll();
+			AudioManager2.playSound(LauncherListener.EFF_START);
+			ScreenManager.show(GameForm.FormName, GameForm.uiName,
+					true, new Object[] { ScriptLib.isResumeGame });
+		} else if (patten == 2) {// 进入关卡选择界面//闯关模式
+			ScreenManager.show(GameSelect.FormName,
+					GameSelect.uiName, true, new Object[] { false });
+		} else if (patten == 3) {// 和对方打斗
+			ScreenManager.push(GameFight.FormName,
+					GameFight.uiName);
+		}
 	}
 
 	@Override
